The ad tests share static state and never put it back. The ads-off test installs a config with ads switched off and leaves it installed. The failure flags on the native ad and the banner view are raised and only cleared if a load consumes them. Any test that runs afterwards can therefore see ads disabled or a stray failure, and the results depend on test order.

The failure paths are also thin:
- A failed native load is only checked for its error text.
- Nobody checks that a failure affects only the next load.
- A failing page banner is never tested.
- A list-row banner is only tested when it fails.

Each test should start clean and restore what it changes. These paths should be covered.

The suite has three tests over the ad layer, and two kinds of shared state pass between them. The first is the global ad config. `adsSwitchedOffShowNothing` calls `AdManager.init` with a dynamic proxy that answers `isEnabled` with false, and nothing ever reinstalls the config it wrapped. The second is the pair of one-shot failure switches, `NativeAd.failNext` and `AdView.failNext`, which are static fields the tests set to true. They are presumably cleared when a load consumes them, but if an assertion fails between raising a flag and the load that uses it, the flag stays up for whatever runs next. Statics are probably not reset between tests that share a class loader under the Robolectric runner. So `bannerLoadsAndReportsToListener` passes only if it happens to run before the ads-off test, and JUnit promises no order.

I want every test to start from the app's own config with no failure queued, and to leave things that way when it finishes. The natural place for this is a pair of fixture methods rather than a try/finally inside the ads-off test. The failure flags are raised in two tests already and will be raised in the new ones too, so one reset covers all of them. A `@Before` method saves whatever `AdManager.getConfig()` returns and lowers both flags. A matching `@After` method calls `AdManager.init` with the saved config and lowers both flags again.

Saving in `@Before`, instead of hard-coding what the app's config should be, keeps the fixture neutral. The ads-off test already treats `AdManager.getConfig()` as the app's real config, since it forwards every other call to it. So the value saved before each test should be that same config, and the `@After` hands back exactly that object. This needs two new imports, `org.junit.After` and `org.junit.Before`.

With isolation in place, the thin failure coverage is the real gap, starting with the native failure case. After `NativeAd.failNext = true`, the test only asserts that the second event is the string "error 1001". The helper's comment says no dialog is made after an error, but nothing checks it. The tail of `nativeAdShowsInDialogOrReportsError` will add that check. The latest dialog must still be the one Back dismissed, the same object, and it must still be closed.

The same tail will also show the failure is one-shot. Another `showNativeAd` call must bring back the requested view as the second event. A dialog must then be showing with that view under its decor root, and the ad's close button must dismiss it again. The comment on the flag says it makes "the following native load" fail. Without this retry, a mock that failed every later load would still pass the suite.

The next gap is the rule that a second request is ignored while the first is loading. That rule is only half pinned. The helper builds a fresh `FacebookNativeAd` on every call, so the suite never shows that the same ad takes a request once its load is over. A new test, `nativeAdTakesNewRequestOnceLoaded`, covers this:
- It loads once, idles, and expects two events with the loaded view being the requested one.
- It asks again on the same ad and idles.
- It then expects four events, the third a `View` and the fourth that same view.

The comment in the helper says the repeat is ignored "while the first one loads", so accepting a later request is probably the intended behaviour. This test makes it explicit.

To share the recording listener between the helper and that new test, I move the anonymous `NativeAdProvider.NativeAdListener` into a private method, `recordingListener()`. Its four callbacks stay as they are, so `showNativeAd` keeps recording the same values in the same order. I considered keeping the new test inside the helper's flow, but the helper clears `events` and makes a new ad each time, which is exactly what the new test must avoid.

On the banner side, the row test covers only a failing row. A second row, created from the same loader after the failing one, should load with no failure queued. Its listener overrides both `onAdLoaded` and `onAdFailedToLoad` and records "loaded" or "error CODE". After idling it must hold exactly "[loaded]", and the first row's `errors` list must still read "[3]".

That second row pins two things. First, a success does reach a row's listener. Second, the first row's failure did not bleed into the next `AdView`. The listener is attached after `setup` there too, matching the existing row, since loads only complete when the looper runs.

The page banner's failure path is not covered at all. The class comment says the banner loader stays hidden until loaded, but only the success path checks the visibility. A new test, `failedBannerStaysHidden`, covers this:
- It builds a loader and takes its banner view.
- It raises `AdView.failNext` just before `show()`, since the existing test shows `show()` is what starts the load, and idles.
- It then asserts `isLoaded()` is false and the view is still `View.GONE`.

The same test then builds a second loader, shows it and idles, and expects `isLoaded()` to be true, so the page banner's failure is one-shot as well. One thing still has to be checked: whether the `BannerAdLoader` constructor already starts a load. If it did, the flag would have to be raised before construction. The existing test shows `isLoaded()` false right after `show()` and true only after idling, which suggests the request is made in `show()`.

The ads-off test gets one sharper check. Right now it asserts only that no dialog was made. The helper's comment says that with ads off the native load reports an error. So the second event should be a string beginning with "error ", and it is now asserted as such.

I also note in the ads-off test that the switched-off config lasts only for that test. The class header gains a sentence saying each test starts from the app's config with no failure queued and that both are restored afterwards. The existing sentence about `showNativeAd` clearing `events` stays true: the helper still clears the list before each call.

Two example runs show the effect of the fixtures.

The first is the order ads-off test, then banner test. Under the present lines, `AdManager.getConfig()` in the banner test returns the proxy, `isEnabled` answers false, and by the ads-off test's own logic the loader never completes. So `assertTrue(loader.isLoaded())` fails. Under the new lines, `@After` has already put the app's config back, the banner loads, and the view is `View.VISIBLE`.

The second is a banner test that raises `AdView.failNext` and then fails an assertion before `setup`. Today the flag stays true into the next test, whose first banner fails unexpectedly. With the fixture it is lowered before that test starts.

No existing assertion is removed or loosened. `showNativeAd` still asserts exactly two events per load, and the three original tests keep every check they make today.

@@ -3,7 +3,9 @@
  * dialog that closes by its close button or Back, a banner loader that stays hidden until loaded,
  * and a list banner whose failure reaches its listener. A config whose isEnabled is false must
  * suppress both. Loads finish only when the main looper is idled, so each check idles before
- * asserting. Every showNativeAd call clears the shared events list first.
+ * asserting. Every showNativeAd call clears the shared events list first. Each test starts from
+ * the app's config with no load failure queued, and both are put back when it ends, so the tests
+ * do not depend on their order.
  */
 package com.a;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +48,30 @@
     /** The native ad's reports: requested view, loaded view or "error CODE". */
     private final List<Object> events = new ArrayList<>();
 
+    /** The config installed when the test started, put back when it ends. */
+    private AdManager.AdConfig savedConfig;
+
+    @Before
+    public void resetState() {
+        savedConfig = AdManager.getConfig();
+        NativeAd.failNext = false;
+        AdView.failNext = false;
+    }
+
+    @After
+    public void restoreState() {
+        // The ads-off test swaps the global config and the failure tests raise static flags; none
+        // of that may leak into the next test.
+        AdManager.init(savedConfig);
+        NativeAd.failNext = false;
+        AdView.failNext = false;
+    }
+
     /** Loads a native ad in view mode, as HomeFragment does, and shows it in the dialog. */
     private View showNativeAd(Activity activity) {
         events.clear();
         FacebookNativeAd ad = new FacebookNativeAd();
-        ad.setListener(new NativeAdProvider.NativeAdListener() {
-            public void onAdRequested(View view) {
-                events.add(view);
-            }
-
-            public void onViewLoaded(View view) {
-                events.add(view);
-            }
-
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-            }
-
-            public void onError(int errorCode, String errorMessage) {
-                events.add("error " + errorCode);
-            }
-        });
+        ad.setListener(recordingListener());
         ad.loadAd(false, null);
         // A second request while the first one loads is ignored.
         ad.loadAd(false, null);
@@ -79,6 +87,26 @@
             new DialogAdPresenter(null).showDialog(activity, view);
         }
         return view;
+    }
+
+    /** A listener that records the native ad's reports into events. */
+    private NativeAdProvider.NativeAdListener recordingListener() {
+        return new NativeAdProvider.NativeAdListener() {
+            public void onAdRequested(View view) {
+                events.add(view);
+            }
+
+            public void onViewLoaded(View view) {
+                events.add(view);
+            }
+
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+            }
+
+            public void onError(int errorCode, String errorMessage) {
+                events.add("error " + errorCode);
+            }
+        };
     }
 
     @Test
@@ -109,6 +137,36 @@
         NativeAd.failNext = true;
         showNativeAd(activity);
         assertEquals("error 1001", events.get(1));
+        // No dialog was made for the failed load: the latest one is still the dialog Back closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // The failure is one-shot: the next load brings its view back and opens a dialog again.
+        View retried = showNativeAd(activity);
+        assertSame(retried, events.get(1));
+        Dialog retryDialog = ShadowDialog.getLatestDialog();
+        assertTrue(retryDialog.isShowing());
+        assertSame(retryDialog.getWindow().getDecorView(), retried.getRootView());
+        retried.findViewById(R.id.ad_close_iv).performClick();
+        assertFalse(retryDialog.isShowing());
+    }
+
+    @Test
+    public void nativeAdTakesNewRequestOnceLoaded() {
+        events.clear();
+        FacebookNativeAd ad = new FacebookNativeAd();
+        ad.setListener(recordingListener());
+        ad.loadAd(false, null);
+        idleMainLooper();
+        assertEquals(2, events.size());
+        assertSame(events.get(0), events.get(1));
+        // Once the first load is over, the same ad takes a new request and reports it as before,
+        // so a repeat is ignored only while a load is still in flight.
+        ad.loadAd(false, null);
+        idleMainLooper();
+        assertEquals(4, events.size());
+        assertTrue(events.get(2) instanceof View);
+        assertSame(events.get(2), events.get(3));
     }
 
     @Test
@@ -139,6 +197,46 @@
         });
         idleMainLooper();
         assertEquals("[3]", errors.toString());
+
+        // A second row from the same loader, with no failure queued, reports success only; the
+        // first row used up the failure.
+        final List<String> rowEvents = new ArrayList<>();
+        BannerAd goodRow = loader.createBannerAd();
+        goodRow.setup(loader.getBannerConfig());
+        goodRow.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                rowEvents.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                rowEvents.add("error " + errorCode);
+            }
+        });
+        idleMainLooper();
+        assertEquals("[loaded]", rowEvents.toString());
+        assertEquals("[3]", errors.toString());
+    }
+
+    @Test
+    public void failedBannerStaysHidden() {
+        BannerAdLoader loader = new BannerAdLoader(AdManager.getConfig(), RuntimeEnvironment.getApplication());
+        View bannerView = loader.getBannerAd().getAdView();
+        // The load starts on show, so the failure raised just before it hits the page banner.
+        AdView.failNext = true;
+        loader.show();
+        idleMainLooper();
+        assertFalse(loader.isLoaded());
+        assertEquals(View.GONE, bannerView.getVisibility());
+
+        // The failure is one-shot: the next loader's banner loads and shows.
+        BannerAdLoader next = new BannerAdLoader(AdManager.getConfig(), RuntimeEnvironment.getApplication());
+        View nextView = next.getBannerAd().getAdView();
+        next.show();
+        idleMainLooper();
+        assertTrue(next.isLoaded());
+        assertEquals(View.VISIBLE, nextView.getVisibility());
     }
 
     @Test
@@ -153,6 +251,9 @@
         showNativeAd(Robolectric.setupActivity(Activity.class));
         // With ads off no dialog opens, though showNativeAd still saw two events.
         assertNull(ShadowDialog.getLatestDialog());
+        // The second event was an error rather than the requested view, so no dialog was asked
+        // for. The switched-off config lasts only for this test; restoreState puts it back.
+        assertTrue(((String) events.get(1)).startsWith("error "));
 
         BannerAdLoader loader = new BannerAdLoader(AdManager.getConfig(), RuntimeEnvironment.getApplication());
         loader.show();
